Once the country list has been loaded and cached for the session, this screen cannot fetch it again. It only requests the list while the application cache is empty, and pull-to-refresh is not wired up, so changed countries or shipping rates stay out of date until the app restarts. The hosting activity needs a way to ask for a fresh list at any time. The countries already on screen should stay visible until the new list arrives. A good response should replace both the shown list and the cache, and a failed or empty response should leave them untouched.

Today the fragment fetches the country list in exactly one situation: when the application's data list is null or empty. isAutoRefresh, clearData and initView each run that same test on their own. Once onDataLoaded has stored a copy in the cache, every later visit copies the cache into countries and clearData returns without a request. getRefreshView returns null, so no pull gesture can get around this. The result is that the list and its Quote prices are fixed for the life of the process.

onDataLoaded also assumes it only ever runs once per fragment. It appends every group in result to countries without clearing it first, and it fills the cache only when the cache is still empty. The comment there says so: only the first successful load fills the cache. A second response would therefore double the list on screen and never reach the cache. Any way of loading again has to change both of these, not just add a new entry point.

What I want is a public method on the fragment that the hosting activity can call to fetch the list again no matter what the cache holds. The activity already creates the fragment through newInstance and already gets showTip and onFinish callbacks. Calling one more method on its fragment is the natural fit. I will call it reloadCountries. I only name it here because the activity has to call it by name.

The core change is in onDataLoaded. A response holds the whole list, not a page of it, so the groups should replace the contents of countries rather than be appended to them. The adapter was built on that same list object, so I clear it in place and refill it. Reassigning the field would leave the adapter pointing at the old list. I also update the comment on the countries field so it says the list's contents change but the object is never reassigned.

The cache then receives a fresh copy of result on every non-empty response, instead of only when it was empty. For the first load nothing changes: clearData only issues a request when the cache is empty, so the old "fill if empty" rule and the new "replace" rule write the same thing. For a reload the cache is overwritten, which is the point. Other screens that read the data list later then see the new rates. It also matters that countries and the cache are always separate list objects. initView copies the cache element by element, and onDataLoaded builds a new list for the cache. So countries.clear() can never empty the cache.

Empty responses need a rule. A non-zero status or a missing options array probably makes the parser return an empty list, and that arrives at onDataLoaded like any success. If I cleared countries unconditionally, a reload that hit a server error would wipe a perfectly usable list and, worse, replace the cache with nothing. So the whole replace-and-cache step only runs when result has at least one group. On the first load this makes no difference: countries is empty before and after, and the cache stays empty, exactly as today. The only things skipped are a notifyDataSetChanged that had nothing to announce and a setDataList call that stored an empty list.

Failures are simpler. onLoadDataFailed touches neither countries nor the cache now, and it still won't. It keeps calling onFinish on the activity and then the base class, so a failed reload simply leaves the old list in place with the progress tip dismissed.

Two short examples. Suppose the cache holds three countries and they are on screen. Today clearData does nothing and there is no other path, so the three stay forever. With the change, a reload sends the request. A status 0 response with four options replaces countries with those four, refreshes the adapter and stores a four-element copy as the cache. A response with status 1 gives an empty result, so the three countries and the three-element cache stay as they are and the activity gets onFinish. On a fresh start with an empty cache, a response with two countries puts two in countries and a two-element copy in the cache, the same as the present code.

For the request itself I reuse what clearData already does: ApiEndpoints.getCountryList with createAdapter() and the KEY_FETCH_COUNTRYLIST tag. Keeping the same tag means the response comes back through parseData and then onDataLoaded or onLoadDataFailed with no new branches. The base class probably routes responses by that tag. A separate reload tag would need its own entry in getRequestTags and its own parsing branch for no gain. I pull the call into a small requestCountryList helper so the first load and the reload share it.

The showTip and onFinish blocks are now needed in more places: the first load, the reload, success and failure. So I move them into notifyStart and notifyFinish helpers that keep the existing instanceof PaymentCallback check. clearData keeps its shape. With an empty cache it shows the tip first and then requests the list if the tag matches, as before. The cache test in isAutoRefresh, clearData and initView becomes one hasCachedCountries helper, so the three places cannot drift apart. The comments on isAutoRefresh and clearData still describe the behaviour correctly, and I add a note that fetching despite the cache is the reload's job. The file's header comment described the old append-and-fill-once flow, so I rewrite that part to describe replacement, the empty-response rule and the reload.

I considered a flag marking a request as in flight, so that a second reload could piggyback on the first. I decided against it. If a request is dropped together with the view, neither callback may ever run, and a retained fragment would then carry a stuck flag and never reload again. Because every non-empty response now replaces the list instead of appending, two overlapping requests are harmless: the later response wins, and nothing is duplicated.

One edge case needs a guard. onDataLoaded calls adapter.notifyDataSetChanged, and the adapter only exists after initView. A reload asked for before the view exists could therefore crash when its response arrives. reloadCountries returns early while adapter is null. The first load at that point is left to auto-refresh anyway. After the view is destroyed the adapter field stays set, so a late response only notifies a detached adapter, which is harmless.

The uses elsewhere stay intact. newInstance is unchanged. The click listener still reads fragment.adapter, and the adapter still holds the same list object. CountryParser is untouched, so the parser construction in the start screen returns exactly what it does now.

A test should check several things. A second non-empty response replaces the shown list rather than doubling it, and the cached list is a different object from countries with the same elements. An empty response after a good one leaves both as they were. A failure after a good load leaves both as they were and still calls onFinish. A reload with a full cache issues a request, while clearData with a full cache issues none. A reload before initView does nothing.

@@ -2,11 +2,13 @@
  * Shows a list of countries, each an ItemGroup holding the Quote items parsed from its methods.
  * The list is kept in BellavioApplication's data list. While that cache is empty, isAutoRefresh
  * returns true and clearData requests the list from ApiEndpoints under the tag
- * KEY_FETCH_COUNTRYLIST. A response goes through parseData into CountryParser. onDataLoaded then
- * appends the groups to countries, refreshes the adapter and fills the cache if it is still empty.
- * When the cache already holds data, initView copies it into countries and clearData issues no
- * request. A hosting activity that implements PaymentCallback gets showTip before the request and
- * onFinish on both success and failure.
+ * KEY_FETCH_COUNTRYLIST. A response goes through parseData into CountryParser. When it holds at
+ * least one country, onDataLoaded replaces the contents of countries with it, refreshes the
+ * adapter and replaces the cache with a copy; a response without countries leaves both as they
+ * are. When the cache already holds data, initView copies it into countries and clearData issues
+ * no request. reloadCountries fetches the list again regardless of the cache, keeping the
+ * countries on screen until a non-empty response arrives. A hosting activity that implements
+ * PaymentCallback gets showTip before each request and onFinish on both success and failure.
  */
 package com.bellavio.app.fragment;
 
@@ -34,8 +36,9 @@
 
 public class CountryListFragment extends BaseRefreshableFragment {
     /**
-     * The adapter is built on this same list object, so adding to it and calling
-     * notifyDataSetChanged updates the ListView.
+     * The adapter is built on this same list object, so changing its contents and calling
+     * notifyDataSetChanged updates the ListView. It is never reassigned, and it is never the
+     * cached list itself, so clearing it leaves the cache intact.
      */
     protected ArrayList countries = new ArrayList();
     protected CountryListAdapter adapter;
@@ -50,56 +53,92 @@
 
     @Override
     protected void onDataLoaded(ArrayList result, String tag) {
+        notifyFinish();
+
+        // A response without countries (a non-zero status or no options) keeps whatever is shown
+        // and cached, so a reload that fails on the server side does not empty a usable list.
+        if (result.size() > 0) {
+            // Each response holds the full list, so it replaces the shown countries instead of
+            // being appended to them. The list object itself stays, since the adapter holds it.
+            countries.clear();
+            for (int i = 0; i < result.size(); i++) {
+                ItemGroup group = (ItemGroup) result.get(i);
+                countries.add(group);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            // Every non-empty load replaces the cached list, so a reload reaches the cache too.
+            // The elements are copied into a new list rather than storing result itself, and
+            // the cache never shares its list object with countries.
+            ArrayList cache = new ArrayList();
+            for (int i = 0; i < result.size(); i++) {
+                cache.add(result.get(i));
+            }
+            BellavioApplication.getInstance().setDataList(cache);
+        }
+
+        super.onDataLoaded(result, tag);
+    }
+
+    @Override
+    protected ArrayList parseData(JSONObject obj, String tag) {
+        CountryParser parser = new CountryParser(obj);
+        ArrayList countries = parser.getCountries();
+        return countries;
+    }
+
+    @Override
+    protected void clearData(String tag) {
+        // With a cache present this does nothing, so countries already shown from the cache are
+        // neither cleared nor fetched again. Fetching despite the cache is left to reloadCountries.
+        if (!hasCachedCountries()) {
+            notifyStart();
+            if (tag.equals("KEY_FETCH_COUNTRYLIST")) {
+                requestCountryList();
+            }
+        }
+    }
+
+    /**
+     * Fetches the country list again even when the application cache already holds one, for
+     * example to pick up changed rates. The countries on screen stay until the response arrives.
+     * A response with at least one country replaces both the shown list and the cache; a failed
+     * request or a response without countries leaves them as they are. Overlapping calls are
+     * harmless, since each response replaces the list instead of adding to it.
+     */
+    public void reloadCountries() {
+        // Before initView has run there is no adapter to refresh, and the first load is left to
+        // auto-refresh.
+        if (adapter == null) {
+            return;
+        }
+        notifyStart();
+        requestCountryList();
+    }
+
+    /**
+     * Issues the country list request under KEY_FETCH_COUNTRYLIST, so the first load and a reload
+     * both come back through parseData and then onDataLoaded or onLoadDataFailed.
+     */
+    protected void requestCountryList() {
+        ApiEndpoints.getCountryList(createAdapter(), "KEY_FETCH_COUNTRYLIST");
+    }
+
+    protected void notifyStart() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PaymentCallback) {
+            PaymentCallback callback = (PaymentCallback) activity;
+            callback.showTip(activity, true);
+        }
+    }
+
+    protected void notifyFinish() {
         FragmentActivity activity = getActivity();
         if (activity instanceof PaymentCallback) {
             PaymentCallback callback = (PaymentCallback) activity;
             callback.onFinish();
         }
-        for (int i = 0; i < result.size(); i++) {
-            ItemGroup group = (ItemGroup) result.get(i);
-            countries.add(group);
-        }
-
-        adapter.notifyDataSetChanged();
-
-
-        // Cache the loaded list in the application if nothing is cached yet
-        ArrayList cache = BellavioApplication.getInstance().getDataList();
-        // Only the first successful load fills the cache. The elements are copied into a new list
-        // rather than storing result itself.
-        if (cache == null || cache.size() <= 0) {
-            cache = new ArrayList();
-            for (int i = 0; i < result.size(); i++) {
-                cache.add(result.get(i));
-            }
-            BellavioApplication.getInstance().setDataList(cache);
-        }
-
-        super.onDataLoaded(result, tag);
-    }
-
-    @Override
-    protected ArrayList parseData(JSONObject obj, String tag) {
-        CountryParser parser = new CountryParser(obj);
-        ArrayList countries = parser.getCountries();
-        return countries;
-    }
-
-    @Override
-    protected void clearData(String tag) {
-        ArrayList cache = BellavioApplication.getInstance().getDataList();
-        // With a cache present this does nothing, so countries already shown from the cache are
-        // neither cleared nor fetched again.
-        if (cache == null || cache.size() <= 0) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PaymentCallback) {
-                PaymentCallback callback = (PaymentCallback) activity;
-                callback.showTip(activity, true);
-            }
-            if (tag.equals("KEY_FETCH_COUNTRYLIST")) {
-                ApiEndpoints.getCountryList(createAdapter(), "KEY_FETCH_COUNTRYLIST");
-            }
-        }
     }
 
     @Override
@@ -115,11 +154,8 @@
 
     @Override
     protected void onLoadDataFailed(String tag) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof PaymentCallback) {
-            PaymentCallback callback = (PaymentCallback) activity;
-            callback.onFinish();
-        }
+        // A failed request, first load or reload, leaves countries and the cache untouched.
+        notifyFinish();
         super.onLoadDataFailed(tag);
     }
 
@@ -135,18 +171,25 @@
 
     @Override
     protected boolean isAutoRefresh() {
+        // Auto-refresh happens only while the application cache is null or empty, the same test
+        // used in clearData and initView. A reload does not go through this path.
+        return !hasCachedCountries();
+    }
+
+    /**
+     * True when the application cache holds at least one country.
+     */
+    protected boolean hasCachedCountries() {
         ArrayList cache = BellavioApplication.getInstance().getDataList();
-        // Auto-refresh happens only while the application cache is null or empty, the same test
-        // used in clearData and initView.
-        return cache == null || cache.size() <= 0;
+        return cache != null && cache.size() > 0;
     }
 
     @Override
     public void initView(View view) {
-        ArrayList cache = BellavioApplication.getInstance().getDataList();
         // The countries.isEmpty() check stops the cache from being appended a second time when the
         // view is recreated and the fragment instance keeps its list.
-        if (cache != null && cache.size() > 0 && countries.isEmpty()) {
+        if (hasCachedCountries() && countries.isEmpty()) {
+            ArrayList cache = BellavioApplication.getInstance().getDataList();
             for (int i = 0; i < cache.size(); i++) {
                 ItemGroup group = (ItemGroup) cache.get(i);
                 countries.add(group);
